The help list for the free-experience screen prints every entry's title and full description in one long block. Nothing happens when a row is tapped, so the user has to scroll past every answer to find the question they care about. I want it to work like an FAQ. Each row opens with only its numbered title, and tapping the row shows or hides that entry's description. An open entry must stay open when it scrolls off screen and comes back. The "3." style numbering and the title text must stay exactly as they are.

Today initView writes the numbered id, the title and the description into the three TextViews on every bind. It reads mList.get(position) three times to do it. initListener is empty, so a row has no behaviour at all. The description TextView is never given a visibility, so whatever the layout declares is what shows, and for a help list that means every answer is always on screen. The header comment even says that rows have no click handling. That comment becomes false with this work and has to be rewritten.

The feature needs two things: state that records which entries are open, and a listener that flips that state. The state cannot live in the views. RecyclerView reuses holders, so a holder that showed an open entry gets rebound to a different one while scrolling. Visibility therefore has to be derived from adapter-level state on every bind. initView is where that happens, because it already runs for each position.

I could key the state by position, which is the obvious choice given that everything else here is indexed by position. But mList is the caller's own list object, shared by reference. The activity builds qrcodeHelperModelList and passes it in, and it probably refills that list when data arrives. If the list is reloaded or reordered, a position-keyed set would open whichever entry happens to land at that index. Keying by getQrcodeHelperId() ties the open state to the entry itself.

I don't know the declared type of the id. It is only ever concatenated with ".", so I store it as Object in a Set<Object>. An int autoboxes to Integer and a String stays a String, and HashSet equality works for both. The set is created in the constructor next to the existing mList assignment. That needs imports for HashSet and Set.

initView gets a local model variable instead of three separate get calls, then sets the same three texts as before. After that it applies the visibility through a small private helper. The helper sets tv_description to View.VISIBLE when the id is in the set and View.GONE otherwise. GONE rather than INVISIBLE is deliberate, because the collapsed row should shrink to just the title line. The id text still reads model.getQrcodeHelperId() + ".", so id 3 still renders as "3.", and the title is untouched.

The listener goes on the holder's itemView, so the whole row is the tap target rather than only the small title view. ExperienceFreeHolder extends BaseAdapter_Recycler.ViewHolder and setViewHolder returns it as a RecyclerView.ViewHolder, so itemView and getAdapterPosition() are available. Inside onClick I read the position from getAdapterPosition() rather than capturing the bind-time position argument. A listener set at bind time can outlive an insertion or removal, and the captured index would then point at the wrong model. I return early on RecyclerView.NO_POSITION and on a position at or beyond mList.size(). Those cases come up when the holder is being removed or when the shared list shrank without a rebind yet. This assumes the base adapter passes plain adapter positions with no header offset. That is probably the case, because initView already indexes mList with that same position, but it still has to be checked.

On a tap I toggle the id in the set and apply the visibility straight to the tapped holder. I don't ask the adapter to notify a change. Updating the one view is enough, and it avoids depending on how the base class handles change notifications. Setting the listener again on each bind is harmless, since initListener is probably called on every bind next to initView and each call replaces the previous listener.

Take an entry with id 3, title "Scan" and some description text. Today the row shows "3.", "Scan" and the full description at once, and tapping does nothing. Under the new lines the row first shows "3." and "Scan" with the description gone. One tap adds 3 to the set and the description appears. A second tap removes it and the description collapses. If the user opens entry 3, scrolls until its holder is recycled for entry 9, and scrolls back, entry 9 binds collapsed and entry 3 binds open again, because both read the set rather than the old view state. Entries that share an id would open and close together. Help entries are numbered by that id, so I accept that.

A test should check several things. A freshly bound row has a GONE description. One click makes it VISIBLE and a second makes it GONE again. After the opened row is rebound through initView it is still VISIBLE. When the shared list is cleared and refilled in a different order, the open state follows the entry's id, not its index. A click while the holder reports NO_POSITION should change nothing.

@@ -2,7 +2,8 @@
  * Lists QrcodeHelperModel entries as rows showing a numbered id, a title and a description. It
  * supplies the base adapter with the item_experience_free layout, a holder factory and initView.
  * initView reads each model from mList by position rather than from its data argument. The
- * initData and initListener hooks do nothing, so rows have no click handling.
+ * Each description starts collapsed, and tapping a row shows or hides it. The open state is kept
+ * per helper id, so it survives recycling and reloading of the list. initData does nothing.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -17,7 +18,9 @@
 import com.obnonix.app.Model.QrcodeHelperModel;
 import com.obnonix.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapter_Recycler;
 
@@ -29,11 +32,18 @@
      */
     private List<QrcodeHelperModel> mList;
 
+    /**
+     * Helper ids whose description is currently shown. Keyed by id rather than position so the
+     * state follows the entry when the shared list is refilled or reordered.
+     */
+    private Set<Object> mExpandedIds;
+
     public ExperienceFreeAdapter(Activity activity, Context context, List list) {
         super(activity, context, list);
         // Stores the same list object that was given to the base constructor, so changes made to
         // that list show up here on the next bind.
         mList = list;
+        mExpandedIds = new HashSet<>();
     }
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view) {
@@ -47,10 +57,13 @@
     protected void initView(Object holder, int position, Object data) {
         ExperienceFreeAdapter.ExperienceFreeHolder experienceFreeHolder = (ExperienceFreeAdapter.ExperienceFreeHolder) holder;
         // Appends a dot to the id, e.g. id 3 is shown as "3.". position must be a valid index into
-        // mList, since each line reads mList.get(position).
-        experienceFreeHolder.tv_helperId.setText(mList.get(position).getQrcodeHelperId() + ".");
-        experienceFreeHolder.tv_title.setText(mList.get(position).getQrcodeHelperTitle());
-        experienceFreeHolder.tv_description.setText(mList.get(position).getQrcodeHelperDescription());
+        // mList, since the model is read with mList.get(position).
+        QrcodeHelperModel model = mList.get(position);
+        experienceFreeHolder.tv_helperId.setText(model.getQrcodeHelperId() + ".");
+        experienceFreeHolder.tv_title.setText(model.getQrcodeHelperTitle());
+        experienceFreeHolder.tv_description.setText(model.getQrcodeHelperDescription());
+        // Recycled holders may carry another entry's visibility, so it is set on every bind.
+        applyExpandedState(experienceFreeHolder, model.getQrcodeHelperId());
     }
 
     @Override
@@ -60,7 +73,31 @@
 
     @Override
     protected void initListener(Object holder, int position, Object data) {
+        final ExperienceFreeAdapter.ExperienceFreeHolder experienceFreeHolder = (ExperienceFreeAdapter.ExperienceFreeHolder) holder;
+        experienceFreeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position may be stale by the time of the click, so ask the holder.
+                int adapterPosition = experienceFreeHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                Object helperId = mList.get(adapterPosition).getQrcodeHelperId();
+                if (mExpandedIds.contains(helperId)) {
+                    mExpandedIds.remove(helperId);
+                } else {
+                    mExpandedIds.add(helperId);
+                }
+                applyExpandedState(experienceFreeHolder, helperId);
+            }
+        });
+    }
 
+    /**
+     * Shows the description when the helper id is expanded and removes it from the layout otherwise.
+     */
+    private void applyExpandedState(ExperienceFreeHolder holder, Object helperId) {
+        holder.tv_description.setVisibility(mExpandedIds.contains(helperId) ? View.VISIBLE : View.GONE);
     }
 
     /**
